The all-orders screen hides its own configuration mistakes. If the host intent asks for a tab that does not exist, the pager quietly lands on some other page. If the order tab titles resource has fewer entries than there are pages, the missing tabs just read "未知" and nobody notices. Tearing down the view also assumes binding always happened and crashes with a bare NullPointerException otherwise. Bad tab requests should open the first tab, like a missing request does. A short title list should fail at once with a message that names both counts. Teardown should not crash when nothing was bound.

The fragment reads the starting tab from the host intent's extras in onCreate and stores whatever integer EXTRA_TYPE holds in initialTab. Nothing checks that value against the five pages that getCount reports. In initView the value goes straight into mViewPager.setCurrentItem. As I understand ViewPager, it clamps an out-of-range index without complaint: a negative value becomes the first page and anything past the end becomes the last. An EXTRA_TYPE of 7 therefore opens tab 4 today. That looks like a choice, but it is really an accident of the pager. The field's own comment says the first tab is the fallback when the extra is absent, and an unusable value deserves the same treatment.

I want out-of-range requests to behave exactly like a missing extra. Throwing would be harsher than needed. The value arrives through an intent, so it can come from code paths other than the one in OrderActivity that builds this fragment with newInstance, and showing the first tab is a sound recovery. So onCreate reads the requested value into a local variable and accepts it only when a small isValidTab helper confirms it lies in zero up to but not including the page count. Otherwise it leaves initialTab at 0. For EXTRA_TYPE 2 the result is tab 2 today and tab 2 afterwards. For 7 it is tab 4 today and tab 0 afterwards, and for -1 it is tab 0 in both cases. The field comment needs the new case added, or it will understate when 0 is used.

The page count, 5, is written as a literal in getCount. The range check needs the same number, and I do not want two copies that can drift apart. I introduce a PAGE_COUNT constant and have getCount return it. The offscreen limit is also written as the literal 4, meaning every page but one, so I express it as PAGE_COUNT - 1 and reword its comment. Otherwise changing the count would silently break the promise in that comment that every page stays in memory.

The title lookup is the second weak spot. getPageTitle loads R.array.arr_all_order on every call and, when the array is shorter than the page count, returns the fixed label "未知". That fallback turns a resource mistake into a visible but unexplained tab label. Such a mistake could be a translation with a missing item, or a new page added without a title. Nobody finds out unless they look at the screen in that locale. It is a programming error in a bundled resource, not a runtime condition, so the right handling is to fail early and say exactly what is wrong.

I load the array once at the start of initView into a final local that the anonymous adapter can capture. If its length is below PAGE_COUNT, I throw an IllegalStateException whose message names the resource, the number of titles found and the number of tabs shown. With a four-entry array the message reads "R.array.arr_all_order has 4 titles but AllOrderFragment shows 5 tabs". Today the same array simply gives the fifth tab the label "未知". getPageTitle then indexes the checked array directly, and its comment changes from describing the fallback to pointing at the check. Loading once also stops the repeated resource lookups, but that is a side effect and not the goal.

I run the check before ButterKnife.bind and before anything is attached to the pager. A failing configuration then leaves no half-initialised adapter, and unbinder stays null. pendingFlag is still reset to 0 first, as it is now. That assignment does not depend on the titles, and I do not want to reorder the shared statics that the order model reads.

The third spot is onDestroyView. It calls unbinder.unbind() on the assumption, stated in its comment, that initView always ran first. When that assumption fails, for example because initView threw on a bad title array before binding, the result is a NullPointerException during teardown. That exception can bury the real failure, and it says nothing about the cause. There is nothing to unbind when binding never happened, so skipping is the honest response. After unbinding I also set unbinder to null. ButterKnife, as far as I know, refuses a second unbind on the same binding. A repeated teardown without a fresh initView would then raise an error that reports nothing useful about the fragment. The existing comment is now false, so I rewrite it to explain the null case.

I considered making getItem reject positions outside the page range. FragmentPagerAdapter only asks for positions below getCount, so such a check would guard against something that cannot happen, and I leave getItem as it is. The retryCount reset and the ChildOrderFragment.newInstance(position, 0) call stay untouched, as do the 0 passed there and the pendingFlag value.

Callers see no difference in the API. newInstance, getLayoutId and the bound view fields keep their names and types, so OrderActivity and the generated view binding still compile and behave as before. The visible behaviour changes in only two ways: an invalid EXTRA_TYPE now opens the first tab instead of a clamped one, and a short title array now raises an exception instead of showing a placeholder label. Whether OrderActivity ever sends a value outside zero to four probably needs a look. If it does, those users would move from the last tab to the first, which is the intended reading of an invalid request.

A test should pin the tab resolution: EXTRA_TYPE values 0 and 4 are kept, while -1, 5 and 7 give 0, as does an intent with no extras. A second test should inflate the fragment with a title array of PAGE_COUNT - 1 entries and assert the IllegalStateException and its message, including both counts. A third should destroy a view whose initView never ran and expect no exception, and destroying the same view twice should also pass quietly.

The resulting edits stay within the fragment's own job: choosing the first tab, labelling the tabs and releasing the bindings. Each of the three failure points now either recovers in a documented way or reports precisely what is misconfigured.

@@ -32,7 +32,13 @@
     ViewPager mViewPager;
 
     /**
-     * Tab to open first; stays 0 when the intent has no extras or no EXTRA_TYPE key.
+     * Number of order tabs; R.array.arr_all_order must hold at least this many titles.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Tab to open first; stays 0 when the intent has no extras, no EXTRA_TYPE key, or an
+     * EXTRA_TYPE outside 0 to PAGE_COUNT - 1.
      */
     private int initialTab;
     private Unbinder unbinder;
@@ -52,14 +58,28 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getActivity().getIntent().getExtras();
         if (null != bundle) {
-            initialTab = bundle.getInt(OrderActivity.EXTRA_TYPE, 0);
+            int requestedTab = bundle.getInt(OrderActivity.EXTRA_TYPE, 0);
+            // ViewPager would clamp an unknown index to the first or last page without any sign,
+            // so an invalid request is treated like a missing one and opens the first tab.
+            initialTab = isValidTab(requestedTab) ? requestedTab : 0;
         }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     @Override
     public void initView() {
         // pendingFlag stays 0 here because no tab listener in this fragment changes it.
         ApiConstants.pendingFlag = 0;
+
+        // Checked before binding so a bad resource leaves no half-built pager behind.
+        final String[] titles = getResources().getStringArray(R.array.arr_all_order);
+        if (titles.length < PAGE_COUNT) {
+            throw new IllegalStateException("R.array.arr_all_order has " + titles.length
+                    + " titles but AllOrderFragment shows " + PAGE_COUNT + " tabs");
+        }
 
         unbinder = ButterKnife.bind(this, rootView);
 
@@ -74,18 +94,17 @@
 
             @Override
             public int getCount() {
-                return 5;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String[] titles = getResources().getStringArray(R.array.arr_all_order);
-                // Falls back to a fixed label when the title array has fewer entries than pages.
-                return position < titles.length ? titles[position] : "未知";
+                // titles was checked above to hold an entry for every page.
+                return titles[position];
             }
         });
-        // A limit of 4 with five pages keeps every page in memory once created.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page in memory once created.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // Set before setupWithViewPager so the tab row starts on the same page.
         mViewPager.setCurrentItem(initialTab);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -94,9 +113,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder is set only in initView, which must therefore have run before this view is
-        // destroyed.
-        unbinder.unbind();
+        // unbinder is null when initView has not bound this view, for example because it failed
+        // on the title check; there is then nothing to unbind, and failing here would only bury
+        // the original error.
+        if (unbinder != null) {
+            unbinder.unbind();
+            // Cleared so a second destroy without a new initView does not unbind twice.
+            unbinder = null;
+        }
     }
 
 
